The snareling only moves when it walks or looks around. Standing still, it freezes completely: the body holds one fixed tilt, the arms hang dead, and the mouth never opens at any time, although its two plates are separate parts. Make it feel alive. At rest the body should breathe gently, with the mouth parting slightly and the arms swaying a little. While it moves, the mouth should open and close in step with the legs, wider the harder it strides, and the idle motion should fade out. Leg motion, head tracking and the full-stride arm swing must stay as they are.

The pose method receives ageInTicks, and nothing in its body reads it. The two head rotations come from netHeadYaw and headPitch, and each of the four limb rotations is a cosine of limbSwing multiplied by limbSwingAmount. When the mob stops and limbSwingAmount reaches 0, all four limbs are zero and only the look angles can still change anything. The snare keeps the 0.2182 tilt from its PartPose because no line here writes to it. That is why a resting mob looks like a statue.

The mouth is the clearest missed opportunity. mouth_lower and mouth_upper are already separate children of body_snare, each with its own pivot, yet the constructor takes only the six top-level parts and keeps no handle on the plates. The geometry suits hinging well. The lower plate's box runs from -4 to 0 above a pivot at -7.4, and the upper plate's runs from 0 to 4 below a pivot at -15.6, so each pivot sits on the outer edge and the free edges meet in the middle across the 0.2 gap. Rotation about x is all I need, with no change to boxes, pivots or texture offsets.

The sign needs care. For a positive x rotation a, a point at height y moves to a depth of roughly y times sin a, and negative z is the front here, since the plates sit just in front of a body face at -4.5. The lower plate's free edge is at y -4, so a positive angle brings it forward. The upper plate's free edge is at y 4, so it needs a negative angle. One non-negative gape, applied as is below and negated above, opens both outward. If the gape ever went negative, both plates would swing back through the body's front face, so I build it from terms that cannot drop below zero.

For that I shape each cosine as half minus half the cosine, which runs from 0 to 1. One such value, breath, follows ageInTicks at 0.08 radians per tick, a cycle of about 78.5 ticks, or just under four seconds at the normal tick rate. The other, chomp, follows limbSwing at the same 1.0 factor as the legs, so the mouth opens and closes once per leg cycle. I prefer that to the arms' 0.6662 factor, because the legs are the quicker rhythm and a bite that lands with them should read better.

Blending matters because idle and walking motion must not fight. I cap limbSwingAmount at 1 to get a stride weight and use the remainder as stillness. Breath terms are scaled by stillness and the bite by stride, so the gape is a weighted mix of a resting maximum of 0.12 and a striding maximum of 0.5, and never exceeds the larger. The cap guards against an amount above 1, which would otherwise make stillness negative and flip the breathing. The existing limb formulas keep the uncapped amount, so their swing is untouched.

Take a mob standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks about 39.27, half a breath in. Today all four limbs are 0, the snare stays at its built 0.2182 and the plates are flat. With the new formulas breath is about 1, so the snare eases back to about 0.1882, the lower plate turns to about 0.12 and the upper to about -0.12. The left arm sits at about -0.04 and the right at about 0.04, while both legs stay at 0.

Now take a full stride, with limbSwing about 3.1416 and limbSwingAmount 1. The left leg is about -1 and the right about 1, the left arm about 0.499 and the right about -0.499, both today and afterwards, because stillness is 0 and the sway term vanishes. What differs is the mouth: chomp is about 1, so the plates turn to 0.5 and -0.5, which carries each free edge about 1.9 units forward. The snare is back at exactly its built tilt. Between the extremes, say at an amount of 0.5, the arms carry half of the small sway on top of their swing.

I keep the amplitudes small on purpose. The head and arms are top-level parts, so they do not follow the snare when it leans, and a large lean would visibly pull the body away from them. The 0.03 lean moves something 12 units above the pivot by less than half a unit. Nesting the head and arms under the snare would remove that limit, but it would alter the part tree and the public fields' meaning for a barely visible gain. I also leave the head alone, so it still points exactly where the look values say.

The snare's tilt now matters in two places, the built pose and the animated one, so it becomes a shared constant rather than a repeated literal. SnarelingRenderer builds one model from the layer at LAYER_LOCATION, and that instance probably serves every snareling drawn. Each animated rotation is therefore assigned outright on every call, never accumulated, so one mob's pose cannot leak into the next. The constructor signature stays the same. It does now require the plates to exist under body_snare, which createBodyLayer provides; I still have to check that this is the layer registered for that location.

A test should bake the layer and pose the model directly. At age 0 and no movement the plates should be closed and the snare at 0.2182. A sweep over age and limbSwing should show the lower angle never negative and the upper always its negation. At an amount of 1 the limbs should match the present formulas, and posing a walking mob before a still one should give the same result as posing the still one alone. In game, the backs of the opened plates deserve a look, since their texture has probably never been seen.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a six-part entity model. createBodyLayer defines the part tree, and the
  * constructor pulls each top-level part from the built root by the same name string, so both lists
- * must be renamed together. m_6973_ writes head and limb rotations from movement and look values,
- * and m_7695_ draws the six top-level parts. Child parts are not fetched and are reached only
- * through their parents.
+ * must be renamed together. The constructor also fetches the two mouth plates through snare and
+ * body_snare; the other child parts are reached only through their parents. m_6973_ writes head,
+ * limb, snare and mouth rotations from movement, look and age values, and m_7695_ draws the six
+ * top-level parts.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -25,12 +26,23 @@
 
 public class Modelsnareling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelsnareling"), "main");
+	// Forward tilt of the snare at rest, shared by the built pose and the animation.
+	private static final float SNARE_TILT = 0.2182F;
+	// Radians per tick, so one breath takes about 78.5 ticks.
+	private static final float BREATH_SPEED = 0.08F;
+	// Largest angles in radians. The head and arms do not follow the snare, so its lean stays small.
+	private static final float BREATH_LEAN = 0.03F;
+	private static final float BREATH_GAPE = 0.12F;
+	private static final float STRIDE_GAPE = 0.5F;
+	private static final float ARM_SWAY = 0.04F;
 	public final ModelPart snare;
 	public final ModelPart bulbleft_leg;
 	public final ModelPart bulbright_arm;
 	public final ModelPart bulbleft_arm;
 	public final ModelPart bulbright_leg;
 	public final ModelPart bulbhead;
+	public final ModelPart mouth_lower;
+	public final ModelPart mouth_upper;
 
 	public Modelsnareling(ModelPart root) {
 		this.snare = root.m_171324_("snare");
@@ -39,18 +51,22 @@
 		this.bulbleft_arm = root.m_171324_("bulbleft_arm");
 		this.bulbright_leg = root.m_171324_("bulbright_leg");
 		this.bulbhead = root.m_171324_("bulbhead");
+		ModelPart body_snare = this.snare.m_171324_("body_snare");
+		this.mouth_lower = body_snare.m_171324_("mouth_lower");
+		this.mouth_upper = body_snare.m_171324_("mouth_upper");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition snare = partdefinition.m_171599_("snare", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
+		PartDefinition snare = partdefinition.m_171599_("snare", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 1.0F, SNARE_TILT, 0.0F, 0.0F));
 		// The second box repeats most of the first, but its -0.45 deformation pulls each face 0.45
 		// inward. The third box's z range of 3.5 to 8.5 starts at the first box's back face.
 		PartDefinition body_snare = snare.m_171599_("body_snare", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-5.5F, -17.5F, -4.5F, 11.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 36).m_171488_(-5.5F, -17.75F, -3.5F, 11.0F, 12.0F, 6.0F, new CubeDeformation(-0.45F)).m_171514_(0, 94).m_171488_(-4.5F, -16.5F, 3.5F, 9.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 		// The lower plate spans y -11.4 to -7.4 and the upper plate spans -15.6 to -11.6, which
 		// leaves a 0.2 gap between them. Their z of -0.001 puts both just in front of the body's
-		// front face at -4.5.
+		// front face at -4.5. That is the closed pose: each plate pivots on its outer edge, so a
+		// positive x rotation of the lower plate and a negative one of the upper open the mouth.
 		body_snare.m_171599_("mouth_lower", CubeListBuilder.m_171558_().m_171514_(75, 116).m_171488_(-4.5F, -4.0F, -0.001F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.4F, -4.5F));
 		body_snare.m_171599_("mouth_upper", CubeListBuilder.m_171558_().m_171514_(75, 112).m_171488_(-4.5F, 0.0F, -0.001F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.6F, -4.5F));
 		partdefinition.m_171599_("bulbleft_leg", CubeListBuilder.m_171558_().m_171514_(38, 59).m_171488_(2.0F, 0.0F, -1.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -1.0F));
@@ -81,12 +97,32 @@
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.571.
 		this.bulbhead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bulbhead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The two weights add up to 1, so idle motion fades out as the stride builds up.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float stillness = 1.0F - stride;
+		poseSnare(limbSwing, ageInTicks, stride, stillness);
+		poseLimbs(limbSwing, limbSwingAmount, ageInTicks, stillness);
+	}
+
+	private void poseSnare(float limbSwing, float ageInTicks, float stride, float stillness) {
+		// Both values run from 0 to 1, which keeps the gape from going negative and pushing the
+		// plates into the body. The chomp uses the legs' factor, so it keeps time with them.
+		float breath = 0.5F - 0.5F * Mth.m_14089_(ageInTicks * BREATH_SPEED);
+		float chomp = 0.5F - 0.5F * Mth.m_14089_(limbSwing * 1.0F);
+		float gape = BREATH_GAPE * breath * stillness + STRIDE_GAPE * chomp * stride;
+		this.snare.f_104203_ = SNARE_TILT - BREATH_LEAN * breath * stillness;
+		this.mouth_lower.f_104203_ = gape;
+		this.mouth_upper.f_104203_ = -gape;
+	}
+
+	private void poseLimbs(float limbSwing, float limbSwingAmount, float ageInTicks, float stillness) {
 		// The right leg gets the exact negation of the left leg's value, so the legs mirror each
 		// other. The arms use a 0.6662 factor, and the left arm adds π. A limbSwingAmount of 0
-		// zeroes all four limbs.
+		// zeroes the legs and leaves the arms only their idle sway, which is opposite on each side.
+		float sway = ARM_SWAY * Mth.m_14089_(ageInTicks * BREATH_SPEED) * stillness;
 		this.bulbleft_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bulbleft_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.bulbleft_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
 		this.bulbright_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bulbright_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.bulbright_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
 	}
 }
